When entering the manager's ports on the console, the user can give the secure port the same number as the install port, and it is accepted silently. The same happens if the secure port is left blank and its default equals the install port already chosen. The console should explain the clash and ask for the secure port again, so that a conflicting pair is never stored.

The secure port loop ends as soon as checkPort accepts the text, or when the text is blank and 37892 is filled in. Neither branch looks at installPort, although that value is already settled, since the class comment says the three loops run in order. checkPort judges one number against the range 2048 to 65535, so it cannot notice a clash between two answers. The two settings are probably opened as separate listeners on the manager, in which case one shared number would only fail later, far from the prompt that allowed it.

With installPort holding "8080" and "8080" typed for the secure port, the present code sets i to 1 and leaves the loop with both the same. With installPort holding "37892" and a blank secure entry, checkPort fails on the empty string, the second branch fills in "37892", and the loop ends with the same clash. Under the new code both cases print that the secure port must differ and the prompt comes back. "8081" after "8080" still ends the loop at once, and blank after "8080" still gives "37892".

The blank case decides the shape of the fix. If I only add a comparison to the first branch, the default still slips past it. So I fill in the default first and then send every value through one path: checkPort, then the comparison. The default lies inside the accepted range, so checking it changes nothing for someone who simply presses enter, unless it matches the install port. I could instead choose another default when 37892 is taken, but the prompt promises that number, and quietly storing a different one would be worse than asking again. The cost is that such a user has to type a port, which the message makes clear.

I compare numbers and not strings. checkPort goes by the parsed integer, so "08080" passes just as "8080" does, and a string comparison would treat them as two ports. The comparison goes into a small private method beside checkPort. It parses both arguments without a catch, which is safe for the secure port because it is reached only after checkPort has accepted it. The install port should likewise have passed checkPort or be its own default by then, and the method's comment states that condition. The text itself is not normalised, so an accepted "08081" stays as typed.

Out-of-range and non-numeric entries keep the existing invalid port message and the range hint, because a clash is a different mistake and deserves its own wording. The class comment describes when each loop stops, so it needs a sentence about the extra condition. A test with a scripted console should pin down equal entries, a blank entry against an install port of 37892, "08080" against "8080", and a blank entry against an unrelated port, checking that only the last is accepted on the first try.

@@ -3,6 +3,7 @@
  * with the local IP address and OS name in installer variables. executeConsoleAction captures
  * local data first, then runs three loops in order, each repeating its prompt until
  * checkManagerName or checkPort accepts the input or, for a port, blank input selects a default.
+ * The secure port, typed or default, is also asked again while it equals the install port.
  */
 package com.zenrator.installer.spopinstall;
 
@@ -88,13 +89,18 @@
         i = 0;
         while (i == 0) {
 			securePort = cu.promptAndGetValue("Manager Secure Port (default 37892) : ", false);
-			// Same order as the install port: blank input takes 37892, and out-of-range or
-			// non-numeric input repeats the prompt.
+			// Blank input takes 37892 before any check, so the default is compared with the
+			// install port too. Out-of-range or non-numeric input, or the install port again,
+			// repeats the prompt.
+			if (securePort.equals("")) {
+			    securePort = "37892";
+			}
 			if (checkPort(securePort) == true) {
-				i = 1;
-			} else if (securePort.equals("")){
-			    securePort = "37892";
-			    i = 1;
+				if (isSamePort(installPort, securePort) == true) {
+					cu.wprintln ("Secure Port must differ from Install Port....");
+				} else {
+					i = 1;
+				}
 			}
 			else {
 				cu.wprintln ("Invalid Secure Port....");
@@ -133,6 +139,16 @@
 	}
 
 	/**
+	 * Compares two ports by number, so "8080" and "08080" are the same port. Both arguments
+	 * must already have been accepted by checkPort or be a default port.
+	 */
+	private boolean isSamePort(String firstPort, String secondPort) {
+		int first = Integer.parseInt(firstPort);
+		int second = Integer.parseInt(secondPort);
+		return first == second;
+	}
+
+	/**
 	 * Accepts only integers 2048 to 65535 inclusive: "2048" passes, "2047" and "65536" fail, and
 	 * blank or non-numeric text fails at parseInt.
 	 */
